In the car map controller, the rule for which location states carry a usable position is written out twice: once for the latest-known-location lookup and once for the stream that drives POI fetches. The conversion of a device position into the map state's user location is spelled out three times. If one copy changes without the others, the map could centre on a position that never triggers a fetch, or the reverse. Please have each rule stated once and used everywhere it applies. This is a cleanup only: screen states, fetch behaviour and the controller's public members must stay as they are.

The controller answers the same small question in two places: given a location state, is there a position in it that can be used? The latest-location lookup answers with a when that has one branch for Available, one for NotAccurate and an else that yields null. The POI flow answers with a pair of safe casts joined by an elvis operator inside mapNotNull. Both accept exactly the same two states and reject everything else, but they look so different that a reader has to work through each of them to be sure of that.

A second piece of knowledge is repeated alongside it. Turning a device Location into RydCarMapState.UserLocation means copying latitude and longitude by name, and that appears in both fix branches of the lookup and again where the finished state fills currentLocation from lastPoiLocation. The two branches in the lookup are identical apart from the type they match, so most of that when is repetition and not a decision.

The risk is drift. Suppose someone decides that a NotAccurate fix should no longer count, or a further kind of fix is introduced. Changing the when alone leaves the fetch stream on the old rule, so the position the lookup reports and the position that starts a request no longer follow the same policy. Nothing in the compiler would point that out, because the else branch and the safe casts both absorb unknown states quietly.

I therefore separate the two concerns. One private extension on the location state gives the device Location or null, and a second private extension on Location builds the user location of the map state. The lookup chains the two, the fetch stream needs only the first, and the state builder needs only the second. That split matters: a single helper going straight from location state to map state would not serve the stream, whose following filter calls distanceTo on a Location, nor the state builder, which already starts from a Location.

Within the first helper I keep the when form over the casts, since it reads as a list of accepted states. I also keep Available and NotAccurate as separate branches even though both return location. Folding them into one condition would rely on a shared supertype exposing that property, which I would have to check first, and two short branches cost very little. The receiver is nullable so that anything which is neither kind of fix still ends in null, just as the else branch treats it now.

Take a NotAccurate fix at latitude 52.5 and longitude 13.4. Today the lookup enters its second branch and produces a UserLocation with 52.5 and 13.4, while the stream fails the first cast, succeeds on the second and passes the Location on to the filter. With the helpers, both go through the same NotAccurate branch and get the same Location; the lookup then converts it to a UserLocation with 52.5 and 13.4, and the stream hands it to the filter unchanged.

For NotYetAvailable, which the lookup also falls back to when it catches an exception, the present when goes to else and returns null, and the present casts both give null so mapNotNull drops the value. Under the shared rule the helper returns null in both cases. The safe call in the lookup then skips the conversion and leaves null, and mapNotNull drops the value as before. The state builder behaves the same way on a null lastPoiLocation: the safe call yields null, so currentLocation remains null, and a non-null one is copied field by field.

There is one naming trap worth a comment. The map state has its own UserLocation, and the domain model has a type with the same simple name. I put the state in the helper's name and say in its documentation that the two are distinct, so nobody reaches for it when building a request. I leave the domain type alone, because its construction is not part of this repetition.

Nothing changes for callers. RydCarMapScreen creates the controller through its no-argument constructor, and other classes refer to its refresh, startLocationUpdates, buildUiState and buildGetLocationSettingFlow members; I leave all of those untouched. Both new helpers are private, so they add nothing to the surface other files can depend on. The condition on fetchingPois and the 1000 m distance also stays exactly as it stands, since it is a fetch policy and not a question of which states have a position.

Tests should pin down the agreement between the paths. For Available and NotAccurate, the lookup's position and the position let through to a fetch should have the same coordinates, and for NotYetAvailable the first should be null and the second should not occur. I would also check that a finished state built with a known lastPoiLocation carries that latitude and longitude in the right order, because two fields of the same type are easy to swap unnoticed. Using different values for them, such as 52.5 and 13.4, makes such a swap visible.

@@ -139,25 +139,8 @@
                 FineLocation.NotYetAvailable
             }
         }
-            .let { fineLocation ->
-                when (fineLocation) {
-                    is FineLocation.Available -> fineLocation.location.let {
-                        RydCarMapState.UserLocation(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                        )
-                    }
-
-                    is FineLocation.NotAccurate -> fineLocation.location.let {
-                        RydCarMapState.UserLocation(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                        )
-                    }
-
-                    else -> null
-                }
-            }
+            .toLocationOrNull()
+            ?.toStateUserLocation()
 
     /**
      * Runs after the property initializers above, so poisPreferencesFlow already exists when the
@@ -239,15 +222,23 @@
     }
 
     /**
+     * The single rule for which location states carry a usable position: Available and NotAccurate
+     * do, anything else gives null. The latest-location lookup and the POI fetches both rely on it,
+     * so they always accept the same fixes.
+     */
+    private fun FineLocation?.toLocationOrNull(): Location? = when (this) {
+        is FineLocation.Available -> location
+        is FineLocation.NotAccurate -> location
+        else -> null
+    }
+
+    /**
      * Example: the last successful fetch was at A, and the new fix is 800 m from A, so it is
      * filtered out. A fix 1200 m from A starts a fetch, and that fix becomes the new A if the
      * result is Success.
      */
     private suspend fun getPoisAsFlow(preferences: PoisPreferences) =
-        locationStateFlow.mapNotNull { fineLocation ->
-            (fineLocation as? FineLocation.Available)?.let { fineLocation.location }
-                ?: (fineLocation as? FineLocation.NotAccurate)?.location
-        }
+        locationStateFlow.mapNotNull { it.toLocationOrNull() }
             // Only fetch again when no request is running and the user moved more than 1000 m
             .filter { location ->
                 !fetchingPois && (lastPoiLocation == null || lastPoiLocation?.let { location.distanceTo(it) > 1000 } == true)
@@ -313,12 +304,7 @@
             pois = (result as? RydResult.Success)?.data.let { pois ->
                 pois?.calculateListPois(selectedFuelPreference?.id)
             } ?: emptyList(),
-            currentLocation = lastPoiLocation?.let {
-                RydCarMapState.UserLocation(
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                )
-            },
+            currentLocation = lastPoiLocation?.toStateUserLocation(),
         )
     }
 
@@ -352,6 +338,15 @@
             }
 
     /**
+     * Builds the UserLocation that belongs to the map state, which is distinct from the domain
+     * model of the same name.
+     */
+    private fun Location.toStateUserLocation() = RydCarMapState.UserLocation(
+        latitude = latitude,
+        longitude = longitude,
+    )
+
+    /**
      * The loading state is emitted before settings are checked, so the map can centre on the user
      * while the rest loads.
      */
